Parameter decoding only understands decimal numeric HTML entities such as "&#65;". Hexadecimal entities such as "&#x41;" stay in keys and values as raw text. Both forms are common in escaped URLs, so both should be decoded the same way.

When parameters are decoded, `unescapeHtml` walks the string looking for "&#" followed by a ';'. It takes the text between them and passes it to `Integer.parseInt`. The result is cast to a char and spliced in. For a hexadecimal entity the text starts with 'x', so `parseInt` throws `NumberFormatException`. The catch block then keeps the entity unchanged. For example, "a&#65;b" becomes "aAb", but "a&#x41;b" stays "a&#x41;b". This reaches the `ReportKeyFactory(String)` constructor and the public `decodeProps`, which other code calls to clean request parameters. An escaped value in hex form therefore never matches its plain form, and the report id differs between the two spellings.

The cleanest fix is inside the existing parse step. If the text after "&#" starts with 'x' or 'X' and has at least one more character, I parse the rest with radix 16. Otherwise I keep the decimal parse exactly as it is. I keep the `(char)` cast and the catch-and-keep behaviour, so hex entities follow the same rules as decimal ones. I considered a separate pass for hex entities, but it would repeat the scanning loop and its ';' handling for no gain.

Edge cases: "&#x;" has only the 'x', so it falls through to the decimal parse. That throws and the entity is kept, the same as today. A non-hex body such as "&#xzz;" throws in the radix-16 parse and is also kept. The uppercase 'X' form is accepted too. Keys are lowercased only after unescaping, and values are never lowercased. The javadoc and the inline comment now say that both decimal and hexadecimal entities are replaced.

A test should check that "&#x41;" and "&#X41;" both decode to "A" in a value and in a key, that "&#65;" still gives "A", and that "&#x;" and "&#xzz;" come back unchanged. The one difference callers can notice is that hex entities are now decoded, for example "name=&#x41;" yields "A" instead of the raw entity.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Interprets the string as UTF-8 if possible and replaces numeric HTML entities.
+     * Interprets the string as UTF-8 if possible and replaces decimal (&amp;#65;) and hexadecimal (&amp;#x41;)
+     * numeric HTML entities.
      *
      * @param s the string to unescape
      * @return the argument without any numeric HTML entity
@@ -144,7 +145,7 @@
             }
         }
 
-		// replace numeric HTML entities
+		// replace decimal and hexadecimal numeric HTML entities
 		for ( int posAnd = 0; (posAnd = sUnicode.indexOf( "&#", posAnd )) >= 0; ++posAnd ) {
 			int posEnd = sUnicode.indexOf( ";", posAnd );
 			// Without a closing ';' no later entity is replaced either.
@@ -153,7 +154,13 @@
 			}
 			try {
 				String sIn = sUnicode.substring(posAnd + 2, posEnd);
-				int iCode = Integer.parseInt(sIn);
+				int iCode;
+				if ( sIn.length() > 1 && (sIn.charAt( 0 ) == 'x' || sIn.charAt( 0 ) == 'X') ) {
+					// hexadecimal entity like &#x41;
+					iCode = Integer.parseInt(sIn.substring(1), 16);
+				} else {
+					iCode = Integer.parseInt(sIn);
+				}
 				char cHex = (char) iCode;
 				sUnicode = sUnicode.substring(0, posAnd) + cHex + sUnicode.substring(posEnd + 1);
 			} catch (NumberFormatException e) {
